On the make-order screen, the summary block disappears the moment the network state is anything but success, even if a valid summary was on screen just before. A quick recalculation of the order therefore makes the block vanish and pop back, the layout around it can jump, and the user loses sight of the total. Keep the last summary in place for a short moment, visibly marked as out of date, and hide it only if no new success follows soon. The block should appear and disappear smoothly. With no summary shown yet, it must stay hidden as today.

Today onNetworkStateEvent knows only two outcomes. On NetworkState.SUCCESS it builds the components, binds summaryVH and sets binding.root to VISIBLE. On everything else it sets binding.root to GONE at once, and the comment above the when says that this includes states reached after an earlier success. The branch has no memory, so it treats a first load and a recalculation of an order that is already displayed in the same way.

That is the cause of the blinking. GONE removes the block from layout as well as from view, so anything placed around it probably moves up and then back down when the next SUCCESS arrives. The information is lost too: the holder still contains the last bound total, but the user cannot see it during the request, which is exactly when they want to compare the old total with the new one.

Simply ignoring the other states once a summary has been shown would stop the blinking, but it is wrong. If the request fails, the screen would go on presenting an old total as if it were valid. The block therefore needs a middle condition: still visible, clearly not current, and limited in time. I model this with three values, HIDDEN, FRESH and STALE, because a single boolean cannot tell "shown and current" from "shown and waiting to be hidden", and the two need different reactions to the next event.

I considered separating a loading state from a failed one and holding the block only for loading. The when here names only SUCCESS and sends the rest to else, and I do not want this fragment to depend on what the other states mean. A time limit gives a sensible result for both: a quick reload ends before the limit, and a failure hides the block shortly after it. The price is that after a failure the old total remains on screen, dimmed, for a little under a second, which I find acceptable.

Take a summary with a total of 1500 on screen, then a non-success state, then SUCCESS 300 ms later with a total of 1700. Under the present lines the root goes from VISIBLE to GONE and back to VISIBLE, so for 300 ms there is no block at all. Under the new lines the root stays VISIBLE throughout. Its alpha moves towards 0.4 while the old 1500 is still readable, then SUCCESS rebinds the holder with 1700, removes the pending hide and brings alpha back to 1.

Now take the same summary followed by a non-success state and nothing else. The present code hides the block immediately. The new code dims it, waits 700 ms, fades it to zero over 150 ms and then sets GONE, so it is gone after roughly 850 ms. A request that takes longer than the hold and the fade-out still ends with the block hidden and shown again, but with a fade on both sides instead of a jump in opacity.

Several non-success events may arrive in a row, for example one when a request starts and another when it fails. If each of them restarted the wait, an outdated total could stay for much longer than intended. In the STALE state I therefore do nothing, and the 700 ms count from the first event after the last SUCCESS. With events at 0 ms and 300 ms, the fade still starts at 700 ms.

The wait itself is a Runnable passed to postDelayed, not a start delay on the view's animator. Animator delays are scaled by the system animation setting, so on a device with animations turned off the hold would shrink to nothing and the blink would return for those users. With postDelayed, only the fades collapse to instant changes and the hold remains. It also avoids a start delay that would persist on the ViewPropertyAnimator, since each view reuses one instance.

SUCCESS can also arrive while the fade-out is already running. showSummary first calls cancelPendingHide, which removes the callback and cancels the animator. An action given to withEndAction does not run after a cancel, so the late GONE cannot hide a block that has just been refreshed. Because the fade-out sets the state to HIDDEN only in that end action, an interrupted fade still counts as STALE, and the block brightens from its current alpha instead of restarting from zero.

The delayed work introduces a lifecycle concern that the present code does not have. A callback posted on one root could fire after the view is destroyed, and since it reads binding it could act on the root of a newly created view. I cancel it in onDestroyView and reset the state to HIDDEN there, so each new view starts clean. One consequence is that a SUCCESS delivered to a recreated view fades in over 150 ms instead of appearing at once.

Until its SUCCESS, the first load keeps its present behaviour. In HIDDEN, a non-success state sets GONE directly, with no dimming and no delay, so an empty block is never held on screen. What the SUCCESS branch binds is untouched: the components and summText are computed as before. One thing still has to be checked: summaryVH.bind receives cartVM, so the summary may contain something that can be tapped, and during the hold it would stay tappable where it used to be gone.

Tests should drive the shared view model's event and look at the root. They should pin down that a non-success state before any success gives GONE straight away, that a success inside the hold never makes the root GONE and ends at alpha 1, and that the root is GONE once the hold and the fade have passed. Two further cases matter: a second non-success event does not extend the hold, and destroying the view during the hold leaves nothing behind to hide the next view.

@@ -1,5 +1,7 @@
 /*
- * Shows the order summary block when the make-order request succeeds and hides it otherwise. The
+ * Shows the order summary block when the make-order request succeeds. In any other state a block
+ * that is already on screen is dimmed, kept for a short hold and then hidden, so that a quick
+ * recalculation does not make it blink; a block that was never shown stays hidden. The
  * view models are shared with the activity, so this fragment reads the ordering response that
  * another part of the flow stored in MakeOrderViewModel. On each network-state event with SUCCESS,
  * the response totals are reshaped into a CartResponse.Order, turned into summary components and
@@ -32,6 +34,9 @@
 
 	private lateinit var binding: FragmentMakeOrderSummaryBinding
 	private lateinit var summaryVH: SummaryCartItemVH
+
+	private var summaryState = SummaryState.HIDDEN
+	private val hideStaleSummary = Runnable { fadeOutSummary() }
 
 	private val mainActivityVM: MainActivityViewModel by activityViewModels()
 	/**
@@ -70,13 +75,21 @@
 		setObservers()
 	}
 
+	override fun onDestroyView() {
+		// A hide left pending would otherwise run against the root of the next view.
+		cancelPendingHide()
+		summaryState = SummaryState.HIDDEN
+
+		super.onDestroyView()
+	}
+
 	private fun setObservers() {
 		makeOrderVM.networkStateEvent.observe(viewLifecycleOwner) { onNetworkStateEvent(it) }
 	}
 
 	private fun onNetworkStateEvent(stateEvent: Event<NetworkState>) {
-		// Only SUCCESS shows the block; every other state hides the whole root, including states
-		// reached after an earlier success.
+		// Only SUCCESS binds and shows the block; every other state makes the shown summary stale,
+		// and it is hidden unless another SUCCESS arrives during the hold.
 		when (stateEvent.peekContent()) {
 			NetworkState.SUCCESS -> {
 				val components = createSummaryComponents(getOrderSummaryInfo())
@@ -85,10 +98,53 @@
 				val summText = makeOrderVM.orderingResponse?.data?.total?.summ_price.orZero().toString()
 
 				summaryVH.bind(SummaryCartItem(components, summText), cartVM)
-				binding.root.visibility = View.VISIBLE
+				showSummary()
 			}
-			else -> binding.root.visibility = View.GONE
+			else -> markSummaryStale()
 		}
+	}
+
+	private fun showSummary() {
+		val root = binding.root
+		cancelPendingHide()
+
+		// A stale block brightens from its current alpha, only a hidden one starts from zero.
+		if (summaryState == SummaryState.HIDDEN) root.alpha = 0f
+
+		summaryState = SummaryState.FRESH
+		root.visibility = View.VISIBLE
+		root.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+	}
+
+	private fun markSummaryStale() {
+		val root = binding.root
+
+		when (summaryState) {
+			SummaryState.HIDDEN -> root.visibility = View.GONE
+			SummaryState.FRESH -> {
+				summaryState = SummaryState.STALE
+				root.animate().alpha(STALE_ALPHA).setDuration(FADE_DURATION_MS)
+				// Not an animator start delay: that one is skipped when animations are turned off.
+				root.postDelayed(hideStaleSummary, STALE_HOLD_MS)
+			}
+			// The hold is counted from the first event after SUCCESS and is not extended.
+			SummaryState.STALE -> Unit
+		}
+	}
+
+	private fun fadeOutSummary() {
+		val root = binding.root
+
+		// The end action does not run when the animation is cancelled by a new SUCCESS.
+		root.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+			root.visibility = View.GONE
+			summaryState = SummaryState.HIDDEN
+		}
+	}
+
+	private fun cancelPendingHide() {
+		binding.root.removeCallbacks(hideStaleSummary)
+		binding.root.animate().cancel()
 	}
 
 	private fun getOrderSummaryInfo(): CartResponse.Order {
@@ -114,4 +170,12 @@
 			}
 		}
 	}
+
+	private enum class SummaryState { HIDDEN, FRESH, STALE }
+
+	private companion object {
+		const val STALE_HOLD_MS = 700L
+		const val FADE_DURATION_MS = 150L
+		const val STALE_ALPHA = 0.4f
+	}
 }
